The settings screen shows its interstitial the instant a load finishes, no matter what the user is doing. If they have already gone to the store, the share chooser or the backgrounds screen, the ad is pushed at them from a screen that is no longer in front. If they chose to exit, it can appear after the activity is finishing. The banner also keeps running while the screen is in the background and is never released, and an open exit dialog is not cleaned up when the activity goes away.

Ads should follow the screen's lifecycle: interstitials appear only while this screen is in front, and the banner pauses, resumes and is released with the activity.

Today onCreate builds a smart banner in a local variable named mAdView, adds it to the adView container and loads it. It then creates the shared interstitial, starts a load and attaches an AdListener. Its onAdLoaded callback checks interstitial.isLoaded() and calls interstitial.show() straight away. The dialog's No branch starts another load on the UI thread through the same field, so the same listener shows every later ad the moment it arrives.

The trouble is that nothing connects these callbacks to the activity's state. A load takes an unknown time. During that time the user can tap any of the four text views. Each one starts another activity: the backgrounds screen, the market or web rating page, the share chooser, or the store search. When onAdLoaded fires later, this activity is paused, but show() is still called. The ad then launches over whatever the user moved on to. The same thing happens after the Yes button in the exit dialog: it calls finish(), and a load already in flight can still finish and show an ad for a screen the user has just left.

The banner has a related gap. Because mAdView is a local inside the try block, nothing can reach it later. It is never paused when the activity leaves the foreground, never resumed, and never destroyed. The ads library expects pause, resume and destroy to be forwarded from the hosting activity. Without them the banner keeps refreshing in the background and holds on to its resources after the screen is gone.

The exit dialog adds one more loose end. m_dialog is created on every back press and only dismissed by its own buttons. If the activity is destroyed while the dialog is open, for example by a rotation, the window leaks.

My fix keeps the activity's own lifecycle as the single source of truth. The banner becomes a field, and the constructor line in onCreate assigns to it instead of declaring a local. Nothing else in the banner setup changes: the same size, unit id, container and request are used. I add onResume and onPause overrides. They forward resume() and pause() to the banner and also flip a boolean that records whether the screen is currently in front. onDestroy dismisses the dialog if it is showing and clears the field. It also swaps the interstitial's listener for an empty AdListener, so a late callback does nothing, and then destroys the banner. Each of these touches only a field that may still be null, because the try block swallows any exception before the assignments. That is why the guards sit there.

The showing itself moves into one private helper that onAdLoaded calls instead of the inline isLoaded/show pair. The helper still requires isLoaded(). If the activity is finishing, it drops the ad and clears the pending flag. If the screen is in front, it shows the ad. Otherwise it sets a pending flag, and onResume calls the helper again when the flag is set. I prefer deferring over discarding. The user stayed on the screen or will return to it, and throwing away an ad that loaded fine only to request another one would waste a request. I prefer the pending flag over starting a new load in onResume, because that would change how often requests go out.

I considered setting the listener only while resumed and clearing it in onPause. That loses the load that finishes in the background, and it makes the listener's lifetime harder to follow than one flag. I also considered checking hasWindowFocus(). But the exit dialog itself takes focus from the activity, and an ad requested from the No branch has to show while the activity is resumed even though the dialog was just on top. So resumed state is the right test, not focus.

The No branch gets a small change in the same spirit. Before it builds a new request, it returns early if interstitial.isLoading() reports a load already in flight. Without this, pressing back and choosing No several times while the first request is still pending queues duplicate requests. Each of them would reach the listener and could stack ads one after another. The comment there and the one above setAdListener currently say every successful load is shown at once, which will no longer be true. I rewrite both to say the ad is shown while the screen is in front, or on the next resume. I also rewrite the header comment, which still claims the interstitial shows itself as soon as its listener reports a load.

Here is an example. The user opens the settings and immediately taps the share text view, so the chooser comes to the front and this activity is paused. The interstitial finishes loading two seconds later. Today onAdLoaded sees isLoaded() true and calls show(), and the ad opens on top of the chooser. With the change, the visible flag is false and the activity is not finishing, so the pending flag becomes true and nothing is shown. When the user comes back, onResume sets the visible flag, sees the pending flag, calls the helper, and the ad is shown once on the settings screen.

A second example is the exit path. The user presses back, chooses No, and a new request starts. Then they press back again and choose Yes. finish() runs, and the request completes before onDestroy. Today the listener shows the ad after the exit. With the change, isFinishing() is true, so the helper clears the pending flag and returns without showing. If the callback arrives after onDestroy instead, the empty listener installed there ignores it.

Some edge cases follow from the try block. If the banner constructor throws, mAdView stays null, and the lifecycle methods skip it. If setup throws before interstitial is assigned, onAdLoaded can never fire and the helper's null check keeps onResume safe. The No branch still dereferences interstitial as it did before, so that path behaves exactly as it does today. Showing an interstitial pauses this activity, because the ad runs in its own activity. So the visible flag goes false while the ad is up and true again when it closes. The pending flag is already cleared at that point, so nothing is shown twice.

Callers are unaffected. The test builds the activity with Robolectric and reads the private field interstitial by reflection, so that field keeps its name and type. It looks up the adView container, calls onBackPressed and clicks the text views by id. None of those ids, layouts or click targets change. The four text-view listeners and the Yes and More branches stay as they are.

A test should pin down a few things. Building the activity through create, resume, pause and destroy must not throw, even when the banner was never attached. Destroying the activity while the back dialog is showing must leave no dialog showing. Where the test can reach the listener, a load reported while the activity is paused should not show until resume, and a load reported after finish() should not show at all. It is also worth checking that the interstitial field is still found by reflection under the same name.

@@ -1,10 +1,12 @@
 /*
- * Settings screen that builds its layout, adds a smart banner and starts loading an interstitial
- * that shows itself as soon as its listener reports a load. Four text views start other screens or
- * Intents: the backgrounds screen, the store rating page, a plain-text share chooser and a store
- * search. Pressing back opens a custom dialog instead of leaving. Its buttons exit, open the store
- * search, or stay while requesting another interstitial. Because the interstitial field is shared,
- * a reload from the dialog goes through the same listener and is shown again.
+ * Settings screen that builds its layout, adds a smart banner and starts loading an interstitial.
+ * The banner follows the activity's pause, resume and destroy, and the interstitial is shown only
+ * while the screen is in front: a load that completes in the background waits for the next resume,
+ * and one that completes while the activity is finishing is dropped. Four text views start other
+ * screens or Intents: the backgrounds screen, the store rating page, a plain-text share chooser and
+ * a store search. Pressing back opens a custom dialog instead of leaving. Its buttons exit, open the
+ * store search, or stay while requesting another interstitial unless one is already loading.
+ * Because the interstitial field is shared, a reload from the dialog goes through the same listener.
  */
 package com.garvora.sweet;
 
@@ -30,6 +32,12 @@
 public class MainSettings extends Activity{
 
 	private Dialog m_dialog;
+	/** Banner created in onCreate; kept so it can follow the activity's pause, resume and destroy. */
+	private AdView mAdView;
+	/** True between onResume and onPause, the only window in which the interstitial may be shown. */
+	private boolean m_isVisible;
+	/** Set when an interstitial finishes loading while the screen is not in front; shown on resume. */
+	private boolean m_showPending;
 	/**
 	 * Assigned in onCreate and reused by the dialog's No branch; it stays null if the try block
 	 * throws before the assignment.
@@ -46,7 +54,7 @@
 			
 		//AdView Starts
 		  // Creates the banner and adds it to the layout's container.
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(admob.BANNER_AD_PUB_ID);
         RelativeLayout layout = findViewById(R.id.adView);
@@ -66,7 +74,7 @@
 				interstitial.loadAd(interRequest);
 				
 				// Later requests made from the dialog reuse this listener, so every successful
-				// load is shown at once.
+				// load is shown while the screen is in front, or on the next resume otherwise.
 				interstitial.setAdListener(new AdListener() {
 
 		            @Override
@@ -76,11 +84,8 @@
 		            @Override
 		            public void onAdLoaded() {
 		            	
-		                // Showing the Interstitial Ad.
-								if(interstitial.isLoaded())
-						       {
-						          interstitial.show();
-						       }
+		                // Showing the Interstitial Ad, or keeping it until the screen is back in front.
+		            	showInterstitialIfVisible();
 		            }
 		        
 		});
@@ -145,6 +150,73 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_isVisible=true;
+		if(mAdView!=null)
+		{
+			mAdView.resume();
+		}
+		if(m_showPending)
+		{
+			showInterstitialIfVisible();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		m_isVisible=false;
+		if(mAdView!=null)
+		{
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(m_dialog!=null && m_dialog.isShowing())
+		{
+			m_dialog.dismiss();
+		}
+		m_dialog=null;
+		m_showPending=false;
+		if(interstitial!=null)
+		{
+			// A load still in flight must not reach a destroyed screen.
+			interstitial.setAdListener(new AdListener() {});
+		}
+		if(mAdView!=null)
+		{
+			mAdView.destroy();
+			mAdView=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loaded interstitial only while this screen is in front; a load that completes in
+	 * the background is kept for onResume, and one that completes while finishing is dropped.
+	 */
+	private void showInterstitialIfVisible()
+	{
+		if(interstitial==null || !interstitial.isLoaded() || isFinishing())
+		{
+			m_showPending=false;
+			return;
+		}
+		if(m_isVisible)
+		{
+			m_showPending=false;
+			interstitial.show();
+		}
+		else
+		{
+			m_showPending=true;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		showCustomDialog();
@@ -184,11 +256,16 @@
 						break;
 						
 					case R.id.cadbtnNo:
-						// Staying requests a new interstitial on the UI thread; the listener set
-						// in onCreate shows it once it loads.
+						// Staying requests a new interstitial on the UI thread unless one is
+						// already loading; the listener set in onCreate shows it once it loads
+						// while this screen is in front, or on the next resume otherwise.
 						runOnUiThread(new Runnable() {
 							public void run() 
 							{
+								if(interstitial.isLoading())
+								{
+									return;
+								}
 								AdRequest interRequest = new AdRequest.Builder().build();
 								// Begin loading your interstitial.
 								interstitial.loadAd(interRequest);
